The profile test for an expired token only shows that the stored token changes after the clock moves two hours. Nothing shows that a still valid token is kept, so needless refreshing on every profile load would pass unnoticed. Cover loads made before expiry and right after a refresh.

The test pins the server clock to now, jumps two hours ahead, loads the profile and checks that the stored token differs from oldToken while the stored password stays 123456789. That proves a refresh happens when it is needed. It says nothing about when a refresh must not happen, because the first profile load comes only after the jump, and the next step after the password check is another two-hour jump.

The gap matters with a concrete client in mind. Suppose each getProfileData(2, 4, 1) signs in again regardless of the token's age. Under the present lines the load after the jump returns status 1, the token differs from oldToken and the password is intact, so these checks all pass. With the new lines the same client fails at the first load: the clock has not moved, the stored token should still equal oldToken, and it does not. A client that treats a refreshed token as stale gets past that check but fails on the second load after the jump, where the token must equal refreshedToken.

I compare stored tokens rather than count sign-in requests, since the test already reads the token from standIn.preferences and I would otherwise need a counter on the server side. Keeping both checks in this test also lets them share the controlled clock, which a separate test would have to set up again. The view model has to be created before the jump for the early load, and the same instance then serves all the loads.

Both new loads also assert status 1, and the repeated one asserts the name Runner, so an unchanged token cannot hide a failed load. The repeated load happens at the same clock value as the refresh, so no assumption about the exact token lifetime is needed. One thing still to check is that await() returns the value of the latest load and not an earlier one; reusing the observer this way probably relies on that.

@@ -102,11 +102,16 @@
         // waiting.
         var now = System.currentTimeMillis()
         standIn.server.clock = { now }
+
+        val profile = ProfileViewModel(standIn.useCases, standIn.preferences)
+        // Until the clock moves the stored token is still valid, so a load leaves it in place.
+        profile.getProfileData(2, 4, 1)
+        assertEquals(1, profile.profileMainObserver.await().status)
+        assertEquals(oldToken, standIn.preferences.userData!!.token)
+
         // Two hours ahead is expected to put the stored token past its lifetime, which forces a
         // refresh on the next call.
         now += 2 * 60 * 60 * 1000L
-
-        val profile = ProfileViewModel(standIn.useCases, standIn.preferences)
         profile.getProfileData(2, 4, 1)
         val answer = profile.profileMainObserver.await()
         assertEquals(1, answer.status)
@@ -114,6 +119,15 @@
         // The refresh replaces the stored token and keeps the stored password.
         assertNotEquals(oldToken, standIn.preferences.userData!!.token)
         assertEquals("123456789", standIn.preferences.userData!!.password)
+
+        // The clock stands still here, so a second load uses the refreshed token and does not
+        // replace it again.
+        val refreshedToken = standIn.preferences.userData!!.token
+        profile.getProfileData(2, 4, 1)
+        val repeated = profile.profileMainObserver.await()
+        assertEquals(1, repeated.status)
+        assertEquals("Runner", (repeated.data as ProfileDataResp).userObject.userName)
+        assertEquals(refreshedToken, standIn.preferences.userData!!.token)
 
         now += 2 * 60 * 60 * 1000L
         // After another two hours the password is changed on the server, so a refresh with the
